When a category is selected on a shop screen, only stacks in that category and stacks already moved get their weight and price refreshed. Everything else on that side keeps whatever values it had before, although the rest of the shop screen works with the full item list. Weights and prices should be current on every stack the shop has a price for after each refresh, whichever category is selected. The category should only decide what is listed. The listed stacks, their order, the trade total and which stacks get their read state refreshed must stay as they are.

The weakness sits at the top of gatherItems. When the filter is anything other than All, the local items list is narrowed to stacks whose filterCategory matches, plus stacks with isMoved set. Everything after that works on the narrowed list: the read state refresh, the weight modifiers, recalculateWeight and the loop that writes priceEach and price. A category choice, which is a matter of display, therefore also decides which stacks carry up-to-date numbers.

That matters because priceEach and price live on the ShopItem itself, and the items field holds the complete set regardless of filter. ShopPane iterates over the items of both sides directly and moves stacks between the two lists, so it handles stacks that the current filter hides. Whether it reads a price from such a stack at a moment when that price is old still has to be checked, but a field that is right or wrong depending on the selected tab is a trap either way.

A concrete case: a stack in category A is priced at 45 in total while the filter is All. The player picks category B, the haggling total changes, and the same stack would now come to 40. Under the present lines the stack is dropped by the stream filter before the loop, so its price field still says 45. If pricing runs over the whole items field instead, it says 40 after the next gatherItems call, and the stack is still absent from the listed result because it is not in category B.

A second case shows what must not move. Take the filter on category B with two moved stacks, one in B priced 30 and one in A priced 12. Today both pass the first filter, both are added to valueDifference, giving 42, and the A stack is then skipped by the second category check. With the new order both are priced, the total is again 42, and the listing step leaves out the A stack. The same numbers and the same list come out; only the route is different.

The present method also shows why this went wrong. The category question is asked twice, once before pricing with an exception for moved stacks and once after pricing for moved stacks only. The exception exists purely so the total stays right, and it is a sign that filtering happens too early. If pricing comes first, the total needs no exception and the category is asked about once for the listing.

The smallest repair would be to keep one long loop, drop the early filter and widen the later check to cover unmoved stacks. I do not favour it, because the loop would still mix pricing, totalling and listing, and the next person to touch it could easily push a continue above the price assignment again. I prefer to split the method into named steps so that gatherItems reads as the sequence it is: read state, weights, prices, total, listing, order.

The read state deserves separate care. refreshItemRead currently receives the listed stacks plus the moved ones. Its name suggests it only refreshes a flag, but I infer that from the name and would rather not hand it hidden stacks and find that they count as seen. So refreshShopItemReadState keeps exactly that selection: stacks in the selected category or moved. With All selected the condition is true for each stack, so the service still receives every one of them, in the same order, though in a fresh list rather than the field itself. Since a filtered copy is already what it gets for any other category, that should be harmless.

Weights are different. Recalculating a weight for a hidden stack makes that stack more accurate and has no obvious meaning for the player beyond that. A stat interceptor might also look at weight while a price is worked out, so pricing a hidden stack with an old weight would only move the staleness somewhere else. refreshShopItemWeights therefore runs over the whole items field, and it runs before pricing, as it does now.

For pricing, priceShopItems walks the same full field and returns the stacks that have an entry in the shop's price list. Stacks without an entry are still left out of both the total and the listing, and their price fields are still not touched, since there is nothing to compute them from. The price calculation is a part I want to leave alone: the defect is about which stacks reach it, and altering the arithmetic at the same time would make a wrong number much harder to trace.

The total becomes its own small sum over the priced stacks, adding price wherever isMoved is set. valueDifference is then assigned once, where today it is set to zero and built up during the loop. ShopPane reads that public field from both sides, so its name, type and meaning have to stay. Its comment speaks of a reset, which stops being accurate, so I reword it.

Ordering stays with the comparator that puts moved stacks first and then applies the chosen sort types. I give it its own method returning the comparator, and gatherItems does the sorting. Filtering a stream keeps encounter order, and an ArrayList sort is stable, so stacks that compare equal keep their input order just as they do when the loop appends them. The comment on the sort map says the price is set in gatherItems; it is more useful if it points at the step that really sets it.

The new helper names need a little thought, since the class extends ScrollableStackItems. A private method whose name and parameters match something inherited would not compile, so I put ShopItem in most of the names instead of using something as general as refreshWeights. All helpers are private, which leaves the surface that ShopPane uses as it is.

The cost is that each refresh under a narrow filter now prices and weighs the full list. That is the same work the All filter already does, so no refresh becomes more expensive than the most common one is today. I see no reason to add any bookkeeping to avoid it.

A test should pin down three things. With a category selected, an unmoved stack outside it has its price and priceEach updated after the haggling total changes, yet is missing from the returned list. With moved stacks inside and outside the category, valueDifference equals the sum of both while only the inside one is returned. And the stacks handed to refreshItemRead under a category are the matching and moved ones only, so that nobody later widens that selection by accident while tidying up.

@@ -1,11 +1,12 @@
 /*
  * Scrollable list of tradeable stacks for one side of a shop screen, the shop's stock or the
  * player's goods depending on isShop. Construction wraps each tradeable stack in a ShopItem and
- * diverts the rest into a caller-supplied list. Each gatherItems call filters by category,
- * refreshes read state and weights, and prices every item from the shop's price list, the player's
- * haggling total and the shop's global modifier. It also totals moved items into valueDifference
- * and sorts moved items first. createItemButton builds buttons from those prices and wires clicks
- * to bus events that differ per side.
+ * diverts the rest into a caller-supplied list. Each gatherItems call runs in steps: it refreshes
+ * read state and weights, prices every item from the shop's price list, the player's haggling total
+ * and the shop's global modifier, and totals moved items into valueDifference. Only then does the
+ * selected category decide which items are listed, moved items first, so items outside it still
+ * carry current weights and prices. createItemButton builds buttons from those prices and wires
+ * clicks to bus events that differ per side.
  */
 package dot.gui.shop;
 
@@ -58,8 +59,8 @@
 	private final ShopInventory shop;
 	private final LocalizableText currencyText;
 	/**
-	 * Sum of the prices of every moved item the shop has a price for, reset and recomputed on each
-	 * gatherItems call whatever the current filter.
+	 * Sum of the prices of every moved item the shop has a price for, replaced on each gatherItems
+	 * call once all items are priced, whatever the current filter.
 	 */
 	public int valueDifference;
 
@@ -105,27 +106,58 @@
 	
 	@Override
 	protected ArrayList<ShopItem> gatherItems() {
+		refreshShopItemReadState();
+		refreshShopItemWeights();
+		
+		// Pricing and totalling cover all items; the category only matters for the listing below.
+		ArrayList<ShopItem> pricedItems = priceShopItems();
+		valueDifference = sumMovedShopItems(pricedItems);
+		
+		ArrayList<ShopItem> listedItems = pricedItems.stream().filter(this::isShopItemListed).collect(toArrayList());
+		listedItems.sort(shopItemComparator());
+		return listedItems;
+	}
+
+	/**
+	 * True when the item belongs to the selected category, or when no category is selected.
+	 */
+	private boolean isShopItemListed(ShopItem itemStack) {
+		return this.filter == ItemFilterCategory.All || itemStack.itemData.itemType.filterCategory == this.filter;
+	}
+
+	/**
+	 * Covers the items of the selected category and all moved items; other items are hidden from
+	 * the player and keep their read state.
+	 */
+	private void refreshShopItemReadState() {
 		ItemInteractionService itemInteractionService = service.itemInteractionService;
+		ArrayList<ShopItem> readItems = this.items.stream()
+				.filter(itemStack -> isShopItemListed(itemStack) || itemStack.isMoved)
+				.collect(toArrayList());
+		itemInteractionService.refreshItemRead(readItems);
+	}
+
+	/**
+	 * Covers every item on this side, including those outside the selected category.
+	 */
+	private void refreshShopItemWeights() {
+		PlayerInventory playerInventory = service.playerInventory;
+		playerInventory.refreshWeightModifiers(items);
+		
+		for (ItemStack item : items) {			
+			item.recalculateWeight();
+		}
+		
+	}
+
+	/**
+	 * Sets priceEach and price on every item the shop has a price for, whatever the current filter,
+	 * and returns those items in their input order. Items without a price are left untouched.
+	 */
+	private ArrayList<ShopItem> priceShopItems() {
 		ItemStatService itemStatService = service.itemStatService;
 		Entity player = service.player;
-		PlayerInventory playerInventory = service.playerInventory;
-		ArrayList<ShopItem> items = this.items;
-		if (this.filter != ItemFilterCategory.All) {
-			// Moved items pass the filter whatever their category, so their value still counts
-			// toward valueDifference.
-			items = items.stream().filter(itemStack -> itemStack.itemData.itemType.filterCategory == this.filter || itemStack.isMoved).collect(toArrayList());
-		}
-		
-		itemInteractionService.refreshItemRead(items);
-		
-		playerInventory.refreshWeightModifiers(items);
-		
-		for (ItemStack item : items) {			
-			item.recalculateWeight();
-		}
-		
-		ArrayList<ShopItem> shopItems = new ArrayList<>();
-		valueDifference = 0;
+		ArrayList<ShopItem> pricedItems = new ArrayList<>();
 		
 		double haggling = player.statsComponent.getTotal("haggling");
 		HashMap<String, ShopItemPrice> priceList = shop.priceList;
@@ -163,18 +195,29 @@
 			itemStack.priceEach = priceEach;
 			itemStack.price = price;
 			
-			// Moved items always add to the total, but those outside the selected category are
-			// then left out of the shown list.
+			pricedItems.add(itemStack);
+		}
+		return pricedItems;
+	}
+
+	/**
+	 * Moved items always add to the total, even when the selected category leaves them out of the
+	 * shown list. Expects items that priceShopItems has just priced.
+	 */
+	private static int sumMovedShopItems(ArrayList<ShopItem> pricedItems) {
+		int total = 0;
+		for (ShopItem itemStack : pricedItems) {
 			if (itemStack.isMoved) {
-				valueDifference += price;
-				if (this.filter != ItemFilterCategory.All && this.filter != itemData.itemType.filterCategory) {
-					continue;
-				}
-			}
-			
-			shopItems.add(itemStack);
-		}
-
+				total += itemStack.price;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Order of the shown list: moved items, then the rest, each by the chosen sort types.
+	 */
+	private Comparator<ShopItem> shopItemComparator() {
 		// Falls back to the base class defaults when no sort types are chosen.
 		ArrayList<PlayerInventorySortType> sortTypes = this.sortTypes.isEmpty()?defaultSortTypes:this.sortTypes;
 		
@@ -184,15 +227,13 @@
 		// decide.
 		Comparator<ShopItem> comparator = Comparator.comparing(ShopItem::getIsMoved).reversed().thenComparing(itemComparator);
 		
-		shopItems.sort(comparator);
-		
-		return shopItems;
+		return comparator;
 	}
 
 	private final static ArrayList<PlayerInventorySortType> defaultSortTypes = ScrollableStackItems.defaultSortTypes;
 	/**
 	 * Favorite, type, name and weight reuse ItemStack comparators on the ShopItem itself; Price
-	 * uses the descending ShopItem comparator, which reads the price set in gatherItems.
+	 * uses the descending ShopItem comparator, which reads the price set in priceShopItems.
 	 */
 	private final static EnumMap<PlayerInventorySortType, Comparator<ShopItem>> sortMap = new EnumMap<>(Map.of(
 			Favorite, Comparator.comparing(identity(), ItemStack.favouriteComparator ),
